When a room gift command arrives with an unexpected payload, the room content fragment drops it without any trace. There is also no record of which mode (private call or party) the fragment chose when it set up its panels. Both make gift and layout problems hard to diagnose from logcat. The fragment should leave enough in the log to explain these silent paths.

Today `onRoomEvent` handles code 8216 by casting `payload.data` to `MicGiftParams`. If the data is anything else, including null, it simply returns. Nothing is logged, so a gift that never appears on screen leaves no trace of why. A successful send is just as quiet. The six fields go straight into `presenterTmp2.sendGift`, so no log shows which gift name or combo count was forwarded. `onPreLoad` branches on `isPrivateCallActive()` to decide whether it builds the private-call header or the party mic panel. A comment in the class warns that `getLayoutId` must make the same choice. When views are missing at runtime, the first question is which branch ran and whether `rootView` existed, and the code records neither.

I want plain `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android view classes, so this adds no new dependency. In `onPreLoad` I evaluate `isPrivateCallActive()` once into a local `privateCall`, log it together with whether `view` is non-null, and branch on the local. That way the logged value is exactly the one that drove the branch. Logging and then calling the method again could in principle disagree. For 8216, the rejected-payload path gets a `Log.w` that names the payload's runtime class, or "null". The accepted path gets a `Log.d` with gift name, from type and combo count just before `sendGift`.

Behaviour stays the same. A rejected payload still returns without sending, so the existing comment about that remains true. The send happens with the same six arguments in the same order. The only observable difference is the log output. I deliberately leave the 8207 path alone. It calls a static `updateState` that already tolerates whatever `presenter` holds.

Take code 8216 with data being the String "x". Today that silently returns. Afterwards it still returns, but first logs the warning "onRoomEvent 8216: dropping gift, payload is java.lang.String". With null data the warning ends in "payload is null". A test could post both events and assert that `sendGift` is never invoked while the warning is emitted.

@@ -6,6 +6,7 @@
  */
 package app.live.ui5;
 
+import android.util.Log;
 import android.view.View;
 
 import com.normetra.app.live.R;
@@ -32,13 +33,17 @@
      */
     public LiveRoomGiftButton presenter;
 
+    private static final String TAG = "RoomContentFragment";
+
     @Override
     public final void onPreLoad() {
         View view = this.rootView;
         if (view == null) view = null;
         this.presenter = new LiveRoomGiftButton(view, this);
 
-        if (isPrivateCallActive()) {
+        boolean privateCall = isPrivateCallActive();
+        Log.d(TAG, "onPreLoad: privateCall=" + privateCall + ", hasRootView=" + (view != null));
+        if (privateCall) {
             // 私密通话
             View view1 = this.rootView;
             if (view1 == null) view1 = null;
@@ -98,12 +103,18 @@
                 // A payload that is not MicGiftParams, including null, makes the handler return
                 // without sending anything.
                 if (payloadTmp instanceof MicGiftParams) param2 = (MicGiftParams) payloadTmp;
-                if (param2 == null) return;
+                if (param2 == null) {
+                    Log.w(TAG, "onRoomEvent 8216: dropping gift, payload is "
+                            + (payloadTmp == null ? "null" : payloadTmp.getClass().getName()));
+                    return;
+                }
 
                 LiveRoomGiftButton presenterTmp2 = this.presenter;
                 if (presenterTmp2 == null) presenterTmp2 = null;
                 // Six fields are forwarded in this order: anonymous flag, source type, gift name,
                 // icon, sender and combo count.
+                Log.d(TAG, "onRoomEvent 8216: sending gift name=" + param2.getGiftName()
+                        + ", fromType=" + param2.getFromType() + ", combo=" + param2.getComboCount());
                 presenterTmp2.sendGift(param2.getAnonymous(), param2.getFromType(), param2.getGiftName(), param2.getGiftIcon(), param2.getSender(), param2.getComboCount());
                 break;
             }
